The home guide animation stops after 10 loops, and after that the image stays still for as long as the sheet is open. Someone who looked away or did not follow the steps has no way to see them again, and the sheet is meant to be shown only once. Let the user tap the guide image to play the animation again when it has stopped, as often as they like. A tap while it is still playing should not interrupt it. Closing the sheet must also end the animation cleanly, whether or not it was replayed.

In `onViewCreated` the sheet builds an `APNGDrawable`, puts it into `guideImageView` and calls `setLoopLimit(10)`. It then registers an `AnimationCallback` whose only method, `onAnimationStart`, just calls its super method. Nothing there reacts to the end of the animation, and the image gets no click listener. Once the tenth loop is over, the drawable rests, and the only control that this code wires up is the confirm button.

The need follows from what the sheet is for. It is a guide that is meant to be seen once, so a user who misses the ten loops probably never gets another chance. Raising the limit or removing it would avoid the dead end, but the comment beside `setLoopLimit` says that stopping is deliberate, and an endless animation would keep decoding frames for as long as the sheet is open. I keep the limit of 10 and let the user ask for another run. The number moves into a constant, because it now describes each run and not just the only one.

The existing callback is the natural place to learn when a run has ended. I replace the empty anonymous object with a small named class, `GuideAnimationCallback`, which makes the image clickable in `onAnimationEnd` and not clickable in `onAnimationStart`. The click itself goes to `ReplayClickListener`, a nested class that takes the fragment, in the same shape as `DismissClickListener`. The alternative is to leave the image clickable all the time and ask the drawable whether it is running on each tap. I prefer the callback, because then accessibility services also see the image as an action only when a tap does something.

One detail of the Android API matters here. `setOnClickListener` makes a view clickable as a side effect, so installing the replay listener would open the image to taps during the very first run. A tap in that window would call `start()` on a running animation and throw the user back to the beginning. So `isClickable` has to be set to false right after the listener is installed, and `onAnimationEnd` turns it on later.

The second detail is a quick double tap after the animation has stopped. The library probably delivers its start callback through a handler message, not inside `start()`, so there may be a short gap in which the image is still clickable. The click listener therefore sets `isClickable` to false itself before it calls `start()`. I do not use the double-click guard that the confirm button gets. That guard probably keeps one shared timestamp, and a replay tap could then swallow a confirm tap that follows it closely.

Two taps show the difference. Take a tap after the tenth loop has finished. With the present code the image has no listener and the picture stays still. With the new code the end callback has set `isClickable` to true, so the tap sets it back to false and starts a fresh run with a limit of 10. Now take a tap during the third loop. At present nothing happens, and nothing happens afterwards either, because `isClickable` is still false and the listener is not reached.

The callback now holds a reference to a view, which the empty one did not need, so its lifetime has to be settled. The fragment keeps the drawable in `guideDrawable`, and `onDestroyView` clears the callbacks, stops the drawable and drops the reference. I clear the callbacks before calling `stop()`, so an end event caused by the teardown finds no callback and does not touch an image that is going away. Because the reference becomes null, `ReplayClickListener` does nothing if a late click reaches it. If the view is created again, `onViewCreated` sets up a new drawable and starts from the not clickable state.

One assumption about the library still has to be checked: `start()` has to reset the loop count after the limit was reached, and not treat the animation as finished for good. I expect it to, since `start()` is the explicit request to play, in contrast to a resume. If it does not, a replay would end at once and the feature would be visibly broken, so this is the first thing to try on a device.

The image does not announce that it can be tapped. A text or an icon would need a new resource and a design decision, and I leave that out here. The confirm button keeps its listener and its guard, and a replay does not write the viewed flag, since that belongs to closing the sheet.

A test should pin down the clickable state at each step. After `onViewCreated` the image is not clickable; after `onAnimationEnd` it is; after a click it is not, even before any start callback arrives. A further case should destroy the view while the animation runs and check that the image does not become clickable afterwards. The replay itself, with its ten loops, is best checked by hand, because it depends on real frame decoding.

@@ -4,6 +4,8 @@
  * true in the shared `CommonPref`. The preference object is fetched from `ServiceLocator` when the
  * fragment is constructed. The confirm path goes through `DismissClickListener`, which reaches
  * back into this fragment for `pref` and the dismiss call.
+ * The animation stops after a limited number of loops. From then on a tap on the image plays it
+ * again through `ReplayClickListener`; `GuideAnimationCallback` decides when such a tap is accepted.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -31,6 +33,11 @@
      */
     val pref: CommonPref = ServiceLocator.getObj(CommonPref::class.java)
 
+    /**
+     * The guide animation of the current view. It is null while the fragment has no view.
+     */
+    private var guideDrawable: APNGDrawable? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): HomeGuideBottomSheetDialogFragmentBinding {
         return HomeGuideBottomSheetDialogFragmentBinding.inflate(inflater, container, false)
     }
@@ -52,17 +59,29 @@
             // fragment's context, so it must be built after the fragment is attached.
             val apngDrawable = APNGDrawable(ResourceStreamLoader(context, R.drawable.home_guide))
             it.guideImageView.setImageDrawable(apngDrawable)
-            // The animation stops after 10 loops instead of repeating forever.
-            apngDrawable.setLoopLimit(10)
-            apngDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback(){
-                override fun onAnimationStart(drawable: Drawable) {
-                    super.onAnimationStart(drawable)
-                }
-            })
+            // Each run stops after a fixed number of loops instead of repeating forever.
+            apngDrawable.setLoopLimit(GUIDE_LOOP_LIMIT)
+            apngDrawable.registerAnimationCallback(GuideAnimationCallback(it.guideImageView))
+            guideDrawable = apngDrawable
+
+            // Setting a click listener also makes the image clickable, so that is switched off
+            // again until the first run has ended.
+            it.guideImageView.setOnClickListener(ReplayClickListener(this))
+            it.guideImageView.isClickable = false
 
             // Passing true enables the double-click guard on the confirm button.
             it.confirmButton.setOnClickListener(DismissClickListener(true, this))
         }
+    }
+
+    override fun onDestroyView() {
+        // The callbacks go first, so that stopping the animation cannot touch the old image view.
+        guideDrawable?.let {
+            it.clearAnimationCallbacks()
+            it.stop()
+        }
+        guideDrawable = null
+        super.onDestroyView()
     }
 
     // Marks the guide as viewed and closes the dialog, optionally ignoring rapid repeated clicks.
@@ -84,7 +103,32 @@
         }
     }
 
+    // Plays the guide animation again from the start.
+    class ReplayClickListener(private val fragment: HomeGuideBottomSheetDialogFragment) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // The start callback may arrive later, so further taps are blocked right here.
+            v?.isClickable = false
+            fragment.guideDrawable?.start()
+        }
+    }
+
+    // Accepts taps on the guide image only while the animation is not playing.
+    private class GuideAnimationCallback(private val guideImageView: View) : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationStart(drawable: Drawable) {
+            super.onAnimationStart(drawable)
+            guideImageView.isClickable = false
+        }
+
+        override fun onAnimationEnd(drawable: Drawable) {
+            super.onAnimationEnd(drawable)
+            guideImageView.isClickable = true
+        }
+    }
+
     companion object {
+        // Number of loops in one run of the guide animation, for the first run and every replay.
+        private const val GUIDE_LOOP_LIMIT = 10
+
         /**
          * Tag string for callers that show the dialog or look it up by tag.
          */
